In VideoParams, the list of transported fields is written out three times: in the parcel constructor, in writeToParcel and in updateFrom. The two parcel methods must agree on order, because a Parcel is read back by position. Adding a field means editing all three places in step. A slip compiles cleanly and then quietly shifts every later value, or drops a field from the copy.

The set and order of fields should be declared once, and reading, writing and copying should all follow that one declaration. The parcel layout, the byte encoding of booleans, the behaviour of updateFrom and the output of toString must stay exactly as they are.

Today the class moves its sixteen fields around by hand in three places. The private constructor reads them from the Parcel in a fixed order. writeToParcel writes them in the same order. updateFrom assigns them one by one from the source, in its own unrelated order. The header comment warns that a new field "has to be added at the same position in both", and that warning is the whole safety mechanism. Nothing in the code enforces it.

That matters because a mismatch does not fail loudly. Suppose someone inserts a new String into writeToParcel just before webUrl but forgets the constructor. Reading back, the constructor takes the new value as webUrl, takes the real webUrl as cardNo, and takes the real cardNo as recordId. The real recordId is left unread. Nothing throws, and the activity that receives the extra simply works with wrong identifiers.

Forgetting the new field in updateFrom has a milder effect. When the float manager switches to a new cwid, the new field keeps the value from the previous item. This is the kind of bug that shows up much later, far from its cause.

The fix I want is one method that names each transported field exactly once, in parcel order, and hands each value to a visitor. The visitor returns the value the field should hold afterwards. There is a visitString for String fields and a visitBoolean for boolean fields, since the class carries only those two kinds.

Each use then supplies its own visitor:
- The reading visitor ignores the incoming value and returns in.readString() or in.readByte() != 0.
- The writing visitor writes the value and returns it unchanged.
- For updateFrom, one visitor runs over the source and records every value into a list. A second visitor runs over this instance and replays the list in the same order.

The reading and writing visitors reproduce exactly what the hand-written lines do now. Because the list in visitFields keeps the current order (courseId, studentNo, pathNo, cwid, cwidName, then the four flags dataNet, hasQa, finished, videoPass, then cwidStyle, courseIcon, courseTitle, isPrestudy, webUrl, cardNo, recordId), the bytes in the parcel stay identical. Booleans still go out as writeByte of 1 or 0 and still come back as "not zero". So a parcel written by the old code reads the same under the new code, and the reverse is also true.

I considered other shapes. One is an enum with one constant per field, each overriding read, write and copy. That gives every field its own small class and, in this file's brace style, several times more code than it saves. Another is to drive the fields by reflection over a name list. That is slower and fragile once names are shrunk at build time. A third is to implement updateFrom as a round trip through Parcel.obtain. That would copy every String instead of sharing it, so the documented "Strings are shared by reference" would become false and allocations would increase. The visitor keeps plain field assignments, so it costs almost nothing at runtime.

updateFrom keeps its guard unchanged. If TextUtils.equals(source.cwid, cwid) holds, it returns false and touches nothing, and two null cwids still count as equal. Only past the guard does the record-and-replay run. The replay assigns the very same String references the source held, so the sharing stays.

The set of copied fields must not change. I checked that the hand-written updateFrom copies exactly the sixteen fields the parcel carries, dataNet and recordId included, so taking the copy from the same list changes nothing. The float manager calls updateFrom(params), looks at the boolean, and then reads fields such as recordId and hasQa. It still gets the same result and the same values.

Take an example instance: cwid "A", courseId "C1", finished true, dataNet false, recordId "R9", everything else null or false. Today writeToParcel emits the string "C1", then null, null, "A", null. Next come the bytes 0, 0, 1, 0, then three nulls, a 0 byte for isPrestudy, and three strings ending with "R9". The new writer walks the same list, so it emits exactly that sequence, and the new reader restores "C1", "A", true and "R9" into the same fields.

For the copy, take a target holding cwid "A" and a source with cwid "B" and hasQa true. The old and new code both return true and leave hasQa true on the target. With the source's cwid also set to "A", both return false and the target is unchanged.

There are a few edge cases to watch:
- In the replaying visitor the list is typed as Object. The boolean slots hold autoboxed Boolean values, and the cast unboxes them back. Since the same visitFields method produced the list, the kinds always line up position by position. A mismatch would need the list itself to change between the two walks, which cannot happen inside one call.
- Walking the source reassigns each of its fields to the value it already holds. Likewise, writeToParcel reassigns this instance's fields to their own values. Both are harmless, since no value changes.
- The visitors are anonymous classes that capture in, dest and values, so those have to be final.

Some things deliberately stay as they are. toString keeps its own field order and labels, because its text may be read by anyone looking at logs and the task asks that it not change. So a new field still needs a line there, and the header comment should say so.

The header comment, the constructor's comment, the writeToParcel comment and the updateFrom comment all describe the old duplication. Each needs rewording to point at the single list. The recordId comment ("parcelled, printed and copied") stays true. The new code needs java.util.ArrayList and java.util.List for the recorded values, so those imports come in.

A test should pin down three things.
- Round trip: fill all sixteen fields with distinct values (distinct strings, alternating booleans), write to a Parcel, reset the position, read through CREATOR, and compare every field.
- Byte layout: read the written parcel by hand, checking the fourth string is the cwid and the four bytes after the next string are the flags in order as 1 or 0, so the layout cannot drift unnoticed.
- updateFrom: it copies every field, including dataNet and recordId, shares String references (assertSame), and with equal or both-null cwids returns false and leaves the target untouched.

After this, adding a field means declaring it, listing it once in visitFields at the position it should occupy in the parcel, and giving it a line in toString. The reader and the copy cannot disagree with the writer any more, because none of them has its own list.

@@ -1,10 +1,10 @@
 /*
  * Carries the study parameters of one courseware item. Gson fills the annotated fields from
  * lower-case JSON keys. The object travels between components as a Parcelable, and updateFrom
- * copies another instance over this one. The parcel constructor and writeToParcel must handle the
- * same fields in the same order, because a Parcel is read back by position. A new field therefore
- * has to be added at the same position in both. Each boolean travels as one byte, 1 for true and 0
- * for false.
+ * copies another instance over this one. A Parcel is read back by position, so the parcel
+ * constructor, writeToParcel and updateFrom all follow the single ordered list of fields in
+ * visitFields. A new field is listed there once, at the position it takes in the parcel, and is
+ * also added to toString. Each boolean travels as one byte, 1 for true and 0 for false.
  */
 package com.quarador.android.bbt.modulemedia.params;
 
@@ -15,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoParams implements Parcelable
 {
         @Expose
@@ -87,27 +90,25 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them. A byte of 0 becomes
-         * false and any other byte becomes true.
-         */
-        private VideoParams(Parcel in)
-        {
-                courseId = in.readString();
-                studentNo = in.readString();
-                pathNo = in.readString();
-                cwid = in.readString();
-                cwidName = in.readString();
-                dataNet = in.readByte() != 0;
-                hasQa = in.readByte() != 0;
-                finished = in.readByte() != 0;
-                videoPass = in.readByte() != 0;
-                cwidStyle = in.readString();
-                courseIcon = in.readString();
-                courseTitle = in.readString();
-                isPrestudy = in.readByte() != 0;
-                webUrl = in.readString();
-                cardNo = in.readString();
-                recordId = in.readString();
+         * Reads the fields in the order visitFields lists them, which is the order writeToParcel
+         * writes them. A byte of 0 becomes false and any other byte becomes true.
+         */
+        private VideoParams(final Parcel in)
+        {
+                visitFields(new FieldVisitor()
+                {
+                        @Override
+                        public String visitString(String value)
+                        {
+                                return in.readString();
+                        }
+
+                        @Override
+                        public boolean visitBoolean(boolean value)
+                        {
+                                return in.readByte() != 0;
+                        }
+                });
         }
 
         /**
@@ -133,7 +134,8 @@
          * Overwrites every field from source, but only when the cwid differs. An equal cwid
          * returns false and changes nothing, and so do two null cwids, because TextUtils.equals
          * treats them as equal. After copying it returns true, which tells the caller the item
-         * changed. source must not be null. Strings are shared by reference.
+         * changed. source must not be null. Strings are shared by reference. The copied fields
+         * are exactly those listed in visitFields, the same ones the parcel carries.
          */
         public boolean updateFrom(VideoParams source)
         {
@@ -141,22 +143,39 @@
                 {
                         return false;
                 }
-                recordId = source.recordId;
-                courseId = source.courseId;
-                cardNo = source.cardNo;
-                studentNo = source.studentNo;
-                pathNo = source.pathNo;
-                cwid = source.cwid;
-                cwidName = source.cwidName;
-                dataNet = source.dataNet;
-                hasQa = source.hasQa;
-                finished = source.finished;
-                videoPass = source.videoPass;
-                webUrl = source.webUrl;
-                cwidStyle = source.cwidStyle;
-                isPrestudy = source.isPrestudy;
-                courseIcon = source.courseIcon;
-                courseTitle = source.courseTitle;
+                final List<Object> values = new ArrayList<Object>();
+                source.visitFields(new FieldVisitor()
+                {
+                        @Override
+                        public String visitString(String value)
+                        {
+                                values.add(value);
+                                return value;
+                        }
+
+                        @Override
+                        public boolean visitBoolean(boolean value)
+                        {
+                                values.add(value);
+                                return value;
+                        }
+                });
+                visitFields(new FieldVisitor()
+                {
+                        private int next;
+
+                        @Override
+                        public String visitString(String value)
+                        {
+                                return (String) values.get(next++);
+                        }
+
+                        @Override
+                        public boolean visitBoolean(boolean value)
+                        {
+                                return (Boolean) values.get(next++);
+                        }
+                });
                 return true;
         }
 
@@ -193,27 +212,62 @@
         }
 
         /**
-         * The order here defines the layout that the private constructor reads back. flags is not
-         * used.
+         * Writes the fields in the order visitFields lists them, which is the layout that the
+         * private constructor reads back. flags is not used.
          */
         @Override
-        public void writeToParcel(Parcel dest, int flags)
-        {
-                dest.writeString(courseId);
-                dest.writeString(studentNo);
-                dest.writeString(pathNo);
-                dest.writeString(cwid);
-                dest.writeString(cwidName);
-                dest.writeByte((byte) (dataNet ? 1 : 0));
-                dest.writeByte((byte) (hasQa ? 1 : 0));
-                dest.writeByte((byte) (finished ? 1 : 0));
-                dest.writeByte((byte) (videoPass ? 1 : 0));
-                dest.writeString(cwidStyle);
-                dest.writeString(courseIcon);
-                dest.writeString(courseTitle);
-                dest.writeByte((byte) (isPrestudy ? 1 : 0));
-                dest.writeString(webUrl);
-                dest.writeString(cardNo);
-                dest.writeString(recordId);
+        public void writeToParcel(final Parcel dest, int flags)
+        {
+                visitFields(new FieldVisitor()
+                {
+                        @Override
+                        public String visitString(String value)
+                        {
+                                dest.writeString(value);
+                                return value;
+                        }
+
+                        @Override
+                        public boolean visitBoolean(boolean value)
+                        {
+                                dest.writeByte((byte) (value ? 1 : 0));
+                                return value;
+                        }
+                });
+        }
+
+        /**
+         * Receives the current value of each transported field and returns the value the field
+         * holds afterwards.
+         */
+        private interface FieldVisitor
+        {
+                String visitString(String value);
+
+                boolean visitBoolean(boolean value);
+        }
+
+        /**
+         * The single list of transported fields. Its order is the parcel layout, so a field may
+         * only be appended or inserted where both old and new readers expect it.
+         */
+        private void visitFields(FieldVisitor visitor)
+        {
+                courseId = visitor.visitString(courseId);
+                studentNo = visitor.visitString(studentNo);
+                pathNo = visitor.visitString(pathNo);
+                cwid = visitor.visitString(cwid);
+                cwidName = visitor.visitString(cwidName);
+                dataNet = visitor.visitBoolean(dataNet);
+                hasQa = visitor.visitBoolean(hasQa);
+                finished = visitor.visitBoolean(finished);
+                videoPass = visitor.visitBoolean(videoPass);
+                cwidStyle = visitor.visitString(cwidStyle);
+                courseIcon = visitor.visitString(courseIcon);
+                courseTitle = visitor.visitString(courseTitle);
+                isPrestudy = visitor.visitBoolean(isPrestudy);
+                webUrl = visitor.visitString(webUrl);
+                cardNo = visitor.visitString(cardNo);
+                recordId = visitor.visitString(recordId);
         }
 }
